When interleaved ordering is on, updateGroups only tells IPv4 apart from everything else. IPv6 addresses, unresolved host names and non-inet socket addresses are lumped together, so they sit in one run and do not take turns. If one kind is unreachable, a client walking the list can try several such addresses before reaching a usable one.

IPv4, IPv6 and everything else should each take turns, with the first address still first and order kept within each kind. This includes lists without any IPv4. Lists mixing IPv4 with only one other kind, and non-interleaved lists, must keep today's order.

With arrayShared set, updateGroups sorts addresses into two lists. An address goes into ipv4Addresses only if it is an InetSocketAddress whose getAddress() is an Inet4Address. Everything else goes into ipv6Addresses, whatever it really is. The name promises IPv6, but the comment beside the test admits that unresolved inet addresses and every non-inet address end up there too.

The purpose of interleaving is that a client stepping through the list does not spend several attempts on one kind of address when that kind does not work from where it runs. The order matters in practice: a subchannel listener checks hasCurrent() and compares its subchannel with the one registered for currentAddress(), so the cursor over this list probably decides which connection counts. Two buckets serve that purpose only when there really are two kinds.

Take groups that flatten to v6a, v6b, v4a, v4b, u1, u2, where u1 and u2 are unresolved. Today the non-IPv4 list is v6a, v6b, u1, u2 and the IPv4 list is v4a, v4b. The first address is not IPv4, so preferIpv6 is true and merge gives v6a, v4a, v6b, v4b, u1, u2. The unresolved names wait until both real families are used up, although they are a third kind of candidate.

The case without IPv4 is worse. For v6a, v6b, u1 the IPv4 list is empty, and merge returns the other list as it stands, so the result is v6a, v6b, u1. Interleaving has been asked for and nothing has been interleaved.

The cause is the classification, not the merging step on its own. A yes-or-no test plus a Boolean for which side leads can only describe two sides. I need a classification with three outcomes and a merge that accepts as many lists as there are kinds present. A private enum with IPV4, IPV6 and OTHER says that directly, and its of method is the only place that looks at address types.

I put unresolved inet addresses in OTHER. Their getAddress() is null, so neither instanceof test matches and they fall through without a separate check. Guessing a family from the host name string would be wrong for ordinary names, and resolving here would put a blocking lookup inside a list update. Sockets that are not inet at all share the bucket. Splitting it further would mean keying on concrete classes, and I see no ordering benefit that justifies it.

The smaller alternative is a third ArrayList beside the existing two. Then preferIpv6 has to become a three-way value, and the final if needs a branch for every possible order of the lists. Calling merge twice does not work either: merging two lists and then merging the result with a third gives the third list every second slot, not every third. A round-robin over a collection of lists avoids both problems.

The leading kind still has to come from the first address. A LinkedHashMap keyed by the enum keeps kinds in the order they first appear, so the first address overall stays first and no separate flag is needed. An EnumMap would order by declaration and put IPv4 in front regardless of what the groups say, which would change the order of lists that start with IPv6.

With the new code the first example splits into v6a, v6b, then v4a, v4b, then u1, u2, and the rounds give v6a, v4a, u1, v6b, v4b, u2. The first unresolved name moves from fifth place to third. The second example becomes v6a, u1, v6b. A list such as v4a, v4b, v6a has two kinds and gives v4a, v6a, v4b both today and afterwards, because two lists taken in rounds are exactly what the current loop does.

Kinds of unequal length need no special treatment. The number of rounds is the longest list's size, and a list that has run out is skipped, so leftover entries of the longest kind follow one another at the end in their own order. With no addresses at all the map is empty, there are zero rounds and the result is an empty list, as it is today. A null address matches no instanceof test, so it lands in OTHER just as it lands in the non-IPv4 list now.

merge is public and static, so its signature and results stay. I keep its early returns, which hand back the other list object itself when one side is empty, and pass the remaining case to the new interleave helper. That leaves one round-robin loop in the class and not two that could drift apart. updateGroups no longer needs merge, but other code may call it, and it costs almost nothing to keep.

The present method also walks the groups twice in near-identical form, once in each branch. Since the split now works on AddressEntry values, I flatten once in group order and reorder only when arrayShared is set. Each entry is still built from the b value of its own group and the address, so that pairing survives the reordering. The price is one extra temporary list when interleaving, which is small for address lists. When the flag is clear, the flattened list is used directly and its order matches today's.

elements and position are still assigned only after the list is complete, so a failure while walking the groups leaves the old list and cursor in place, as now. arrayShared is still only read here. The class comment and the comment on that field need to say what interleaving now means, because the field's name gives no hint of it.

Tests should pin the two examples above with the flag set, plus the IPv4 and IPv6 pair in both leading orders to prove those results do not move. A case starting with an unresolved address should show it leading. One case with the flag clear should check plain group order, one with empty groups should check that hasCurrent() is false, and one with two groups should check that each entry keeps its own group's value after reordering. A direct check of merge with an empty side should confirm that it returns the very same list object.

@@ -2,20 +2,53 @@
  * Holds either a growable array of EncodedObject values or a list of AddressEntry items with a
  * cursor, and both uses share the elements, position and arrayShared fields. In array use, add
  * appends and grows the backing array, get reads below position, and toArray may hand out the
- * backing array itself. In list use, updateGroups flattens address groups into AddressEntry items
- * and resets position to 0. After that, hasCurrent, currentAddress, advance and seek read or move
+ * backing array itself. In list use, updateGroups flattens address groups into AddressEntry items,
+ * lets IPv4, IPv6 and all other addresses take turns when arrayShared is set, and resets position
+ * to 0. After that, hasCurrent, currentAddress, advance and seek read or move
  * that cursor. The array methods and the list methods cast elements differently, so each instance
  * must be used in only one of the two ways at a time.
  */
 package unnamed;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AddressGroupList {
+    /**
+     * The kinds of address that take turns when updateGroups interleaves.
+     */
+    private enum AddressFamily {
+        IPV4,
+        IPV6,
+        /**
+         * Unresolved inet addresses and every address that is not an InetSocketAddress.
+         */
+        OTHER;
+
+        static AddressFamily of(SocketAddress address) {
+            if (!(address instanceof InetSocketAddress)) {
+                return OTHER;
+            }
+            // Null for an unresolved address, which then matches neither family below.
+            InetAddress inetAddress = ((InetSocketAddress) address).getAddress();
+            if (inetAddress instanceof Inet4Address) {
+                return IPV4;
+            }
+            if (inetAddress instanceof Inet6Address) {
+                return IPV6;
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Shared zero-length array, returned for empty lists and used as the starting storage for
      * capacity 0.
@@ -31,7 +64,7 @@
     public int position;
     /**
      * Set once toArray has returned the backing array, so the next add copies first; updateGroups
-     * also reads it to choose interleaved ordering.
+     * also reads it to choose an order in which IPv4, IPv6 and all other addresses take turns.
      */
     public boolean arrayShared;
 
@@ -51,19 +84,31 @@
         if (arrayList2.isEmpty()) {
             return arrayList;
         }
-        ArrayList arrayList3 = new ArrayList(arrayList.size() + arrayList2.size());
-        // Walks up to the longer length and takes from each list while it still has items, e.g.
-        // [a1,a2,a3] and [b1] give a1,b1,a2,a3.
-        int max = Math.max(arrayList.size(), arrayList2.size());
-        for (int i = 0; i < max; i++) {
-            if (i < arrayList.size()) {
-                arrayList3.add((AddressEntry) arrayList.get(i));
-            }
-            if (i < arrayList2.size()) {
-                arrayList3.add((AddressEntry) arrayList2.get(i));
-            }
-        }
-        return arrayList3;
+        List<List<AddressEntry>> lists = new ArrayList<>(2);
+        lists.add(arrayList);
+        lists.add(arrayList2);
+        return interleave(lists);
+    }
+
+    // Takes one entry from each list per round, in the order the lists are given. A list that has
+    // run out is skipped, e.g. [a1,a2,a3], [b1] and [c1,c2] give a1,b1,c1,a2,c2,a3.
+    private static List<AddressEntry> interleave(Collection<List<AddressEntry>> lists) {
+        int total = 0;
+        int rounds = 0;
+        for (List<AddressEntry> list : lists) {
+            total += list.size();
+            rounds = Math.max(rounds, list.size());
+        }
+        List<AddressEntry> result = new ArrayList<>(total);
+        for (int round = 0; round < rounds; round++) {
+            for (List<AddressEntry> list : lists) {
+                if (round < list.size()) {
+                    AddressEntry entry = list.get(round);
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     public AddressGroupList(int initialCapacity) {
@@ -169,63 +214,41 @@
     }
 
     public final void updateGroups(ArrayBuilder newGroups) {
-        List list;
         uv5.m(newGroups, "newGroups");
-        // With arrayShared set, addresses are split by family and interleaved; otherwise group
-        // order is kept.
+        // Keeps groups in order and addresses in order within each group. Each entry is paired
+        // with the b value of the group it came from.
+        List<AddressEntry> list = new ArrayList<>();
+        for (int i = 0; i < newGroups.size(); i++) {
+            vi3 group = (vi3) newGroups.get(i);
+            for (int i2 = 0; i2 < group.a.size(); i2++) {
+                SocketAddress address = (SocketAddress) group.a.get(i2);
+                list.add(new AddressEntry(group.b, address));
+            }
+        }
+        // With arrayShared set, the address families take turns; otherwise group order is kept.
         if (this.arrayShared) {
-            ArrayList ipv4Addresses = new ArrayList();
-            ArrayList ipv6Addresses = new ArrayList();
-            // Decided by the first address across all groups and never changed after. If there are
-            // no addresses it stays null and the IPv4-first branch runs on two empty lists.
-            Boolean preferIpv6 = null;
-            for (int i = 0; i < newGroups.size(); i++) {
-                vi3 group = (vi3) newGroups.get(i);
-                for (int i2 = 0; i2 < group.a.size(); i2++) {
-                    List addresses = group.a;
-                    IdentityMapHolder attributes = group.b;
-                    SocketAddress address = (SocketAddress) addresses.get(i2);
-                    // Only an InetSocketAddress holding an Inet4Address counts as IPv4. An
-                    // unresolved InetSocketAddress has a null address, so it goes to the other
-                    // list along with every non-inet address.
-                    boolean isIpv4 = (address instanceof InetSocketAddress) && (((InetSocketAddress) address).getAddress() instanceof Inet4Address);
-                    if (isIpv4) {
-                        if (preferIpv6 == null) {
-                            preferIpv6 = false;
-                        }
-                        // Each entry is paired with the b value of the group it came from.
-                        ipv4Addresses.add(new AddressEntry(attributes, address));
-                    } else {
-                        if (preferIpv6 == null) {
-                            preferIpv6 = true;
-                        }
-                        ipv6Addresses.add(new AddressEntry(attributes, address));
-                    }
-                }
-            }
-            if (preferIpv6 != null && preferIpv6.booleanValue()) {
-                // Example: the first address is non-IPv4, so lists [x1,x2] and [v4a] give x1, v4a,
-                // x2.
-                list = merge(ipv6Addresses, ipv4Addresses);
-            } else {
-                list = merge(ipv4Addresses, ipv6Addresses);
-            }
-        } else {
-            // Keeps groups in order and addresses in order within each group.
-            ArrayList addresses = new ArrayList();
-            for (int i = 0; i < newGroups.size(); i++) {
-                vi3 group = (vi3) newGroups.get(i);
-                for (int i2 = 0; i2 < group.a.size(); i2++) {
-                    SocketAddress address = (SocketAddress) group.a.get(i2);
-                    addresses.add(new AddressEntry(group.b, address));
-                }
-            }
-            list = addresses;
+            list = interleave(splitByFamily(list));
         }
         // Switches the instance to list use and puts the cursor on the first entry; arrayShared is
         // left unchanged.
         this.elements = list;
         this.position = 0;
+    }
+
+    // Returns one list per address family present. The map keeps families in the order they first
+    // appear, so the family of the very first entry leads, and entries keep their order within it.
+    private static Collection<List<AddressEntry>> splitByFamily(List<AddressEntry> entries) {
+        Map<AddressFamily, List<AddressEntry>> byFamily = new LinkedHashMap<>();
+        for (AddressEntry entry : entries) {
+            AddressFamily family = AddressFamily.of(entry.address);
+            List<AddressEntry> members = byFamily.get(family);
+            if (members == null) {
+                members = new ArrayList<>();
+                byFamily.put(family, members);
+            }
+            members.add(entry);
+        }
+        return byFamily.values();
     }
 
     public AddressGroupList(moa type, int i, boolean z) {
